The foreground web view tests pin down only one rectangle and one touch on each side of its right and left edges. Nothing checks the other edges, so a mistake with the top or bottom bound, or with touches past the right edge, would go unnoticed. Nothing checks bounds that fill the whole frame, or that a view reopened after closing takes its new rectangle. On the callback side, only a 404 and a query that starts with JS_Message are covered. The tests should cover these cases as well, so the touch split and callback routing are pinned down.

The suite opens the view through one helper that always passes 0.25, 0.1, 0.333 and 0.5. It then compares the layout margins with the truncate-and-ceil rule described in the helper's comment. For a frame 480 wide that gives a left margin of 120 and a width of ceil(159.84) = 160. The first test rebuilds that expectation inline from the measured frame size. It then checks that a touch at x = left + width, y = top stays with the web view and that a touch one pixel left of the left edge reaches the engine. That is all of the touch geometry under test. Nothing looks above the top edge, below the bottom edge or past the right edge. The rule is never tried with a second rectangle either.

The callback test has the same narrowness. It sends one JS_Message URL whose query starts with JS_Message, and one 404 response, once on a subresource and once on the main frame. The header describes the rule more broadly: the query from JS_Message on goes to the engine, and main-frame HTTP errors in general are reported. Neither half of that broader rule is pinned down.

I want to keep the existing assertions exactly as strong as they are and add cases around them. To do that without copying the bounds formula into every new test, I first make the helper take the four fractions. The no-argument open() then delegates with the same values as today, so the two existing callers, and the debug test that opens twice, behave as before. The comment with the 480-pixel example stays on the default helper, where those numbers apply.

Next to the proxy request helper I add two small helpers. bounds(view) reads the MarginLayoutParams into a list of left, top, width and height, the same list the first test builds inline. expected(...) applies the truncation and rounding rule to the measured frame size of High5CasinoRealSlots.s_mainFrame, the same expression the first test uses. The first test then compares expected(0.25f, 0.1f, 0.333f, 0.5f) with bounds(view). That is the identical computation, so nothing is loosened. It still keeps p, because the touch checks further down read its margins.

The first new test covers all four edges. After WebViews.place, I take left, top, right = left + width and bottom = top + height from the layout params. The top-left corner has to count as clickable. The old first test already says so indirectly, because after closing it asserts that the old top-left corner no longer counts. The point (right, bottom - 1) must also be inside, and a GL touch at (left, bottom - 1) must return false. Then there are four touches one pixel outside, to the left, to the right at right + 1, above at top - 1 and below at bottom + 1. Each must be accepted by the GL view.

I deliberately avoid asserting anything exactly on the bottom edge. Only the right edge is documented as inclusive. Bottom - 1 is inside and bottom + 1 is outside whether or not y = bottom counts, so the test stays true to what is stated. After glThreadDone, the engine must have seen exactly four onTouchDown calls. The inside touch adds none, which matches the first test, where one inside and one outside touch give a count of one.

With the default bounds on a 480-wide frame, left is 120 and right is 280. So x = 119 and x = 281 must both go to the GL view, and x = 120 and x = 280 must stay with the web view. Right now only 119 and 280 are tried. A bound test written with a strict less-than on the left, or an off-by-one on the right, would get through today. It would fail the new case.

The second new test opens with 0, 0, 1 and 1. The rule gives margins of (int)(0 * w) = 0 and sizes of ceil(1 * w) = w and ceil(1 * h) = h, so bounds must equal (0, 0, w, h) exactly. This is the degenerate case where rounding up could overshoot or truncation could leave a gap. After placing, both (0, 0) and (w - 1, h - 1) must be clickable. That confirms that a full-frame view swallows every touch on the frame.

The third new test reopens the view. It records the default bounds, closes, idles and checks that nothing is added. Then it opens at 0.5, 0.5, 0.25 and 0.25. For a 480-wide frame that gives a left margin of 240 and a width of ceil(120) = 120. The new view must load URL again and its bounds must match expected with the new fractions. Once placed, the old top-left corner must not be clickable, and the new one must be. The old corner sits at a quarter of the width, and the new rectangle starts at half. The debug test already opens twice, but it never looks at where the second view ends up. This test makes sure a stale rectangle is not kept between views.

In the callback test I leave every existing line and count as it is and only extend the end. At that point two calls have been made: the first JS_Message and the main-frame 404. A 500 on a subresource must keep the count at two. A 500 on the main frame must add a third call with a single empty string, like the 404. That pins down that any main-frame HTTP error is reported, not only 404.

Finally, a URL with id=4 before JS_Message=close must still be swallowed. The engine must get only "JS_Message=close", because the rule cuts the query from JS_Message on, and the count must reach four. Putting these at the end keeps the earlier expected counts of one untouched.

These additions rely only on what the suite already uses: WebViews.place, touch, glThreadDone, Engine.calls and Engine.last, ForegroundWebView.IsClickable, and the WebResourceResponse constructor. They need no new imports, because List, Math and the Robolectric shadows are already in use. tearDown still closes the view after every test, so the reopen test does not leak a view into the next one. Each new test starts from a clean engine record, as the first test's count of one already assumes.

The remaining risk is which coordinates touch() produces and how the GL view maps them against the rectangle. The existing test already relies on frame coordinates matching the margins after place(). The new edge points follow the same convention, and each one is one pixel away from an edge, so none depends on whether the bottom edge itself counts.

@@ -58,7 +58,11 @@
     private static WebView open() {
         // Left, top, width and height as fractions. Margins are truncated and sizes rounded up: a
         // frame 480 wide gives left 120 and width ceil(159.84) = 160.
-        ForegroundWebView.OpenForegroundWebView(URL, 0.25f, 0.1f, 0.333f, 0.5f);
+        return open(0.25f, 0.1f, 0.333f, 0.5f);
+    }
+
+    private static WebView open(float left, float top, float width, float height) {
+        ForegroundWebView.OpenForegroundWebView(URL, left, top, width, height);
         idle();
         return added();
     }
@@ -71,13 +75,21 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : mainFrame);
     }
 
+    private static List<Integer> bounds(WebView view) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return List.of(p.leftMargin, p.topMargin, p.width, p.height);
+    }
+
+    private static List<Integer> expected(float left, float top, float width, float height) {
+        int w = High5CasinoRealSlots.s_mainFrame.getMeasuredWidth(), h = High5CasinoRealSlots.s_mainFrame.getMeasuredHeight();
+        return List.of((int) (left * w), (int) (top * h), (int) Math.ceil(width * w), (int) Math.ceil(height * h));
+    }
+
     @Test
     public void viewOpensAtItsBoundsTakesTouchesThereAndCloses() throws Exception {
         WebView view = open();
-        int w = High5CasinoRealSlots.s_mainFrame.getMeasuredWidth(), h = High5CasinoRealSlots.s_mainFrame.getMeasuredHeight();
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(List.of((int) (0.25f * w), (int) (0.1f * h), (int) Math.ceil(0.333f * w), (int) Math.ceil(0.5f * h)),
-                List.of(p.leftMargin, p.topMargin, p.width, p.height));
+        assertEquals(expected(0.25f, 0.1f, 0.333f, 0.5f), bounds(view));
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 
         // Touches are checked only after the view has been placed at its margins.
@@ -98,6 +110,28 @@
         assertFalse(ForegroundWebView.IsClickable(touch(p.leftMargin, p.topMargin)));
     }
 
+    @Test
+    public void touchesJustOutsideEachEdgeReachTheEngine() throws Exception {
+        WebView view = open();
+        WebViews.place(view);
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = p.leftMargin, top = p.topMargin, right = left + p.width, bottom = top + p.height;
+        GLView gl = High5CasinoRealSlots.s_glView;
+
+        // Points on the rectangle stay with the web view and send nothing to the engine.
+        assertTrue(ForegroundWebView.IsClickable(touch(left, top)));
+        assertTrue(ForegroundWebView.IsClickable(touch(right, bottom - 1)));
+        assertFalse(gl.onTouchEvent(touch(left, bottom - 1)));
+
+        // One pixel beyond each side goes to the GL view, one onTouchDown per touch.
+        assertTrue(gl.onTouchEvent(touch(left - 1, top)));
+        assertTrue(gl.onTouchEvent(touch(right + 1, top)));
+        assertTrue(gl.onTouchEvent(touch(left, top - 1)));
+        assertTrue(gl.onTouchEvent(touch(left, bottom + 1)));
+        glThreadDone();
+        assertEquals(4, Engine.calls("onTouchDown").size());
+    }
+
     /**
      * Records the value passed to the static setWebContentsDebuggingEnabled; a null value means it
      * was never called.
@@ -121,6 +155,36 @@
         Engine.answer("isDebugBuild", true);
         open();
         assertEquals(Boolean.TRUE, DebugWebView.debugging);
+    }
+
+    @Test
+    public void wholeFrameBoundsCoverTheFrameExactly() {
+        // Zero margins stay zero and full sizes round up to exactly the frame, with no overshoot.
+        WebView view = open(0f, 0f, 1f, 1f);
+        int w = High5CasinoRealSlots.s_mainFrame.getMeasuredWidth(), h = High5CasinoRealSlots.s_mainFrame.getMeasuredHeight();
+        assertEquals(List.of(0, 0, w, h), bounds(view));
+
+        WebViews.place(view);
+        assertTrue(ForegroundWebView.IsClickable(touch(0, 0)));
+        assertTrue(ForegroundWebView.IsClickable(touch(w - 1, h - 1)));
+    }
+
+    @Test
+    public void reopeningAfterCloseUsesTheNewBounds() {
+        List<Integer> first = bounds(open());
+        ForegroundWebView.CloseForegroundWebView();
+        idle();
+        assertNull(added());
+
+        WebView view = open(0.5f, 0.5f, 0.25f, 0.25f);
+        assertEquals(expected(0.5f, 0.5f, 0.25f, 0.25f), bounds(view));
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+
+        // The earlier rectangle is forgotten: its top-left corner now lies outside the new view.
+        WebViews.place(view);
+        assertFalse(ForegroundWebView.IsClickable(touch(first.get(0), first.get(1))));
+        List<Integer> now = bounds(view);
+        assertTrue(ForegroundWebView.IsClickable(touch(now.get(0), now.get(1))));
     }
 
     @Test
@@ -140,5 +204,19 @@
         assertEquals(1, Engine.calls("CallWebViewCallback").size());
         client.onReceivedHttpError(view, request(true), notFound);
         assertEquals(List.of(""), Engine.last("CallWebViewCallback").args);
+        assertEquals(2, Engine.calls("CallWebViewCallback").size());
+
+        // Any failing status is treated the same way, not only 404.
+        WebResourceResponse serverError = new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null);
+        client.onReceivedHttpError(view, request(false), serverError);
+        assertEquals(2, Engine.calls("CallWebViewCallback").size());
+        client.onReceivedHttpError(view, request(true), serverError);
+        assertEquals(List.of(""), Engine.last("CallWebViewCallback").args);
+        assertEquals(3, Engine.calls("CallWebViewCallback").size());
+
+        // JS_Message need not lead the query; only the part from JS_Message on is passed.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://offers.example/done?id=4&JS_Message=close"));
+        assertEquals(List.of("JS_Message=close"), Engine.last("CallWebViewCallback").args);
+        assertEquals(4, Engine.calls("CallWebViewCallback").size());
     }
 }
